The mock usage data switch can only be flipped, so a caller that needs generated data, or needs device data, must first know the current state or risk ending up with the opposite. Let callers ask for one source outright and have every log reloaded from it. Toggling should keep working as it does today.

toggleMockDataGeneration writes the negation of useMockedUsageData and then reloads, starting with refreshCallLogs. The outcome therefore depends entirely on what was stored before. A caller that wants mock data while the flag is already true gets the reverse: the present code stores false and reloads from the device. Asking twice is no safer, since the second call undoes the first.

I want an operation on this class that takes the wanted state as a Boolean, stores it and runs the same reload sequence. The toggle then becomes a thin call to it with the negated flag, so the rule that the flag is written before the refreshes lives in one place. Having callers compare the preference themselves and toggle only on a mismatch would spread that rule around, and it would give them no reload when the states already match. I keep the operation on the implementation and leave the UsageDataAction contract alone; ManualInputViewModel already casts its action to UsageDataActionImpl, so a member here is reachable from such code.

With the flag at true, a request for true stores false today if it goes through the toggle; with the new operation it stores true and reloads. With the flag at false, toggling stores true both before and after. Requesting the source that is already active still reloads, which I prefer to a silent return because it lets mock data be generated afresh. Each refresh keeps its own permission check, so some holders may still stay unchanged after an explicit request.

The header comment speaks only of toggling, so it has to cover both routes. A test should pin down that requesting true from either starting value leaves the flag true, the same for false, that a repeated request reloads, and that the flag is already set when the first refresh reads it. Two toggles still cancel out. Overlapping toggles can still race between reading and writing the flag, and I leave that as it is.

@@ -3,8 +3,9 @@
  * mock data, and pushes each list into its own holder. Each refresh switches to the Default
  * dispatcher and returns without emitting when its permission is missing, so that holder keeps
  * whatever it last held. The stored useMockedUsageData preference picks the source for all three
- * lists. Toggling flips that preference first and then reruns the three refreshes in sequence, so
- * each reload reads the new value.
+ * lists. That source can be chosen outright or toggled. Both write the preference first and then
+ * rerun the three refreshes in sequence, so each reload reads the new value. Choosing the source
+ * that is already active reloads all the same.
  */
 package app.action
 
@@ -171,9 +172,17 @@
 
     /** Flips the mock data preference and reloads every log. */
     override suspend fun toggleMockDataGeneration() = withContext(Dispatchers.Default) {
+        setMockDataGeneration(!appPrefs.useMockedUsageData)
+    }
+
+    /**
+     * Selects mock data when [enabled] is true and device data otherwise, then reloads every log.
+     * The reload also runs when that source is already selected, so mock data can be redrawn.
+     */
+    suspend fun setMockDataGeneration(enabled: Boolean) = withContext(Dispatchers.Default) {
         // The flag is written before the refreshes because each of them reads it again to choose
         // its source.
-        appPrefs.useMockedUsageData = !appPrefs.useMockedUsageData
+        appPrefs.useMockedUsageData = enabled
         // The refreshes run one after another on this coroutine, and each checks its own
         // permission, so some holders may stay unchanged.
         refreshCallLogs()
